When a viewer seeks past or into an ad that has not been played, the player is moved back to just before that ad so that it runs. The position the viewer asked for is then lost: after the ad, playback simply goes on from the ad's end, and the viewer has to seek again. Apps should be able to find out that a seek was held back in this way, read the wanted position, go on to it once the ad has played, or drop it. Continuing must never skip an unplayed ad, and existing seeks must land where they do today.

The private seekTo clamps the requested position to the range from 0 to the duration, hands it to seekAd, and passes only the adjusted position on to the player API. Its own comment says the other half of the result is discarded. For a plain seek that costs nothing, because the adjusted position is what the viewer asked for. For a seek held back by an unplayed ad it costs the one number that matters afterwards.

Keeping the discarded half would not be enough. In both places where seekAd pulls a seek back, the first value given to ComputedSeekPosition is the start time of the ad, and the class comment says so: the original position is either the requested target or the ad boundary that caused the snap. So the result of a held seek holds two positions near the ad and none that says where the viewer wanted to go. The target has to be carried as a separate value.

The comment in seekAd gives a good example. A seek to 75000 inside an unplayed ad spanning 60000–90000 with a backward snap of 2000 gives an adjusted position of 58000. Today the result is the pair 60000 and 58000, the player seeks to 58000, and 75000 is gone. With the change the pair is still 60000 and 58000, the player still seeks to 58000, and the result also carries 75000 as its deferred position, which the control stores.

The case that matters most to a viewer is the other one, where the target lies beyond the ad. Take the same ad and a target of 120000, with pos at 58000. Today the result is 60000 and 58000, the ad runs from 60000, and playback carries on from 90000, half a minute short of the target. With the change, 120000 is stored when the seek is made. When the app calls continueDeferredSeek at 90000 with the ad marked as played, the call asks for 120000 again through the normal seek path.

I considered changing what getOriginalPosition returns, since its name suggests the requested target. That would alter a documented value for anyone who calls seekAd directly, so I leave it alone and add a third value. The two-argument constructor has to stay as well: the DAI provider builds a ComputedSeekPosition from an asset position given twice. That constructor now delegates with NO_DEFERRED_SEEK, so such a result reports itself as not deferred.

I also considered making the control continue by itself when the ad ends. It would need to listen for ad events, and nothing in the seek path here does that. It would also change playback for every app that relies on the present behaviour. Offering the step as a call leaves the timing to the app, which probably already handles the end of an ad for its own interface. An app that never calls it sees the same playback as before.

Continuing must not become a way around ads. For that reason continueDeferredSeek does not send the stored position straight to the player API. It first runs seekAd on the stored target, and if the result is deferred again, an unplayed ad still stands in the way. In that case it returns false and keeps the target. Simply repeating the seek would also be safe for the ad, but it would throw the viewer back to 58000 each time an app calls a little too early, and the ad would start over.

If seekAd no longer holds the target back, the method calls the private seekTo, which clamps and computes once more. The double computation is a small cost for keeping a single place that moves the player and updates the stored target. That place now returns a boolean, true when the API call goes through and false when it throws UVPAPIException. The existing log entry for the exception stays as it is. The public seekTo ignores the result, as the interface it implements has no use for one.

The stored target needs a clear lifetime. It is overwritten after each successful seek with whatever that result carries, so a later ordinary seek wipes an older wish without extra code, and a successful continuation clears it the same way. If the API throws, the assignment is never reached and the earlier target stays. I think that is right, because the player presumably has not moved, and a failed continuation can then be tried again.

Playback can also overtake the target. In the 75000 example the ad ends at 90000, so the target is already behind the player and going to it would make no sense. The method therefore compares the current position with the target first, and at or beyond it drops the target and returns false. The same check covers an app that calls very late, say at 130000 with a target of 120000, where a backward jump would be a surprise.

A control outlives a single seek. Util.getPlayerControls takes a key and appears to return a stored control for it, so the same instance may well serve the next video on that player. A target from the previous video must not leak into it. I could compare video data objects to detect the switch, but that relies on the API returning the same instance each time, which still has to be checked. A public clearDeferredSeek with a plain remark in its comment is more honest. When the API has no video data at all, continueDeferredSeek drops the target by itself.

For the empty value I use -1. The private seekTo raises every position to at least 0 before seekAd runs, so a stored target cannot collide with it, while 0 would be a legitimate position. The constant is public because getDeferredSeekPosition and getDeferredPosition can both return it. The cast back to int in continueDeferredSeek is safe because the stored value started out as an int in the same seekTo. The continuation passes true for user_triggered, since it completes a request that came through the public seekTo. Whether anything downstream counts such seeks still has to be checked.

Tests should pin down the unchanged part first: for the 75000 example the original and adjusted positions remain 60000 and 58000, and a result built with two arguments is not deferred. Next, a seek to 120000 over the unplayed ad should leave 120000 readable, a continuation before the ad is played should return false without moving the player, and one made at 90000 after it is played should seek and clear the target.

The remaining cases are about lifetime. A second seek that meets no unplayed ad should leave nothing deferred, a continuation at or past the target should return false and forget it, and a throwing API should return false and keep it. The comment at the head of the class, the remark in seekTo about the discarded half and the comment on ComputedSeekPosition all describe the old state of things, so they have to be brought in line with the new behaviour.

@@ -4,9 +4,10 @@
  * UVPAPIException is caught, the failure becomes a default value or a log entry. A seek is clamped
  * to the duration and then passed through seekAd, which moves the target out of ad windows. It
  * jumps past ads that are played or flagged holiday, or lands just before an unplayed ad so that
- * the ad runs. getSnapAdjustments supplies the snap offsets from the content type and the device
- * quirk config. resume credits the last ad that starts before a resume position, along with the
- * ads chained directly before it.
+ * the ad runs. The position that such a seek asked for is kept, so that continueDeferredSeek can
+ * go on to it once the ad is played. getSnapAdjustments supplies the snap offsets from the content
+ * type and the device quirk config. resume credits the last ad that starts before a resume
+ * position, along with the ads chained directly before it.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -27,9 +28,20 @@
     private static final String TAG = VideoPlayerControl.class.getName();
 
     /**
+     * Reported in place of a deferred position when no seek is held back by an unplayed ad.
+     */
+    public static final long NO_DEFERRED_SEEK = -1L;
+
+    /**
      * Every UVPAPI and Util lookup in this class is keyed by this ID.
      */
     private final String playerId;
+
+    /**
+     * The position asked for by the last seek if an unplayed ad held it back, otherwise
+     * NO_DEFERRED_SEEK.
+     */
+    private long deferredSeekPosition = NO_DEFERRED_SEEK;
 
     public VideoPlayerControl(String playerId) {
         this.playerId = playerId;
@@ -161,9 +173,11 @@
                             // inside an unplayed ad spanning 60000–90000 with a backward snap of
                             // 2000 returns an adjusted position of 58000.
                             if (ad.getStartTime() > 0L) {
+                                // The requested target travels along as the deferred position, here
+                                // 75000.
                                 return new ComputedSeekPosition(ad.getStartTime(),
                                         ad.getStartTime() - (Quirks.isAdSnapBackwardQuirkNeeded(playerId) ?
-                                                snapBackwardQuirk : snapBackward));
+                                                snapBackwardQuirk : snapBackward), original);
                             }
                         }
                     }
@@ -192,7 +206,8 @@
                         if (pos < 0L) {
                             pos = 0L;
                         }
-                        return new ComputedSeekPosition(next.getStartTime(), pos);
+                        // The target beyond the ad is kept as the deferred position.
+                        return new ComputedSeekPosition(next.getStartTime(), pos, original);
                     }
                 }
                 return new ComputedSeekPosition(original, newPosition);
@@ -294,19 +309,74 @@
         seekTo(position, UVPAPI.getInstance().getVideoData(playerId), true);
     }
 
-    // Clamps the position to the duration and snaps it around ads before seeking
-    private void seekTo(int position, VideoPlayer.VideoData videoData, boolean user_triggered) {
+    /**
+     * Checks whether the last seek was held back by an unplayed ad.
+     *
+     * @return true if a requested position is still waiting for continueDeferredSeek
+     */
+    public boolean hasDeferredSeek() {
+        return deferredSeekPosition != NO_DEFERRED_SEEK;
+    }
+
+    /**
+     * Gets the position that the held back seek asked for.
+     *
+     * @return The requested position, or NO_DEFERRED_SEEK if there is none
+     */
+    public long getDeferredSeekPosition() {
+        return deferredSeekPosition;
+    }
+
+    /**
+     * Forgets the held back seek. Call this when the player moves on to another video, because the
+     * position belongs to the video that was playing when the seek was made.
+     */
+    public void clearDeferredSeek() {
+        deferredSeekPosition = NO_DEFERRED_SEEK;
+    }
+
+    /**
+     * Goes on to the position that a held back seek asked for, typically once the ad has ended.
+     *
+     * @return true if the player was sent on, false if there was nothing to do, an unplayed ad is
+     * still in the way or the seek failed
+     */
+    public boolean continueDeferredSeek() {
+        if (!hasDeferredSeek()) {
+            return false;
+        }
+        long target = deferredSeekPosition;
+        VideoPlayer.VideoData videoData = UVPAPI.getInstance().getVideoData(playerId);
+        // Playback that has already reached the target is never sent backward.
+        if (videoData == null || getCurrentPosition() >= target) {
+            clearDeferredSeek();
+            return false;
+        }
+        // While an unplayed ad still holds the target back, seeking would only restart that ad.
+        // The target is kept for a later call.
+        if (seekAd(target, videoData).isDeferred()) {
+            return false;
+        }
+        return seekTo((int) target, videoData, true);
+    }
+
+    // Clamps the position to the duration and snaps it around ads before seeking. Returns false if
+    // the API rejects the seek.
+    private boolean seekTo(int position, VideoPlayer.VideoData videoData, boolean user_triggered) {
         int duration = getDuration();
         // Example: with a duration of 90000, a request of -500 becomes 0 and a request of 95000
         // becomes 90000.
         position = Math.min(Math.max(0, position), duration);
         try {
-            // Only the adjusted position is used; the original half of the result is discarded
-            // here.
-            long newPosition = seekAd(position, videoData).getAdjustedPosition();
-            UVPAPI.getInstance().seekTo(playerId, newPosition, user_triggered);
+            ComputedSeekPosition computed = seekAd(position, videoData);
+            UVPAPI.getInstance().seekTo(playerId, computed.getAdjustedPosition(), user_triggered);
+            // Each successful seek replaces the deferred position, so an ordinary seek clears it.
+            // A failed seek leaves the earlier one in place.
+            deferredSeekPosition = computed.getDeferredPosition();
+            return true;
         } catch (UVPAPIException e) {
             AviaLog.e("Exception (6): " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -345,16 +415,31 @@
 
     /**
      * originalPosition is either the requested target or the ad boundary that caused the snap;
-     * adjustedPosition is where the player actually seeks. Note that the constructor takes the
-     * original value first.
+     * adjustedPosition is where the player actually seeks. deferredPosition is the requested target
+     * when an unplayed ad held the seek back, otherwise NO_DEFERRED_SEEK. Note that the
+     * constructors take the original value first.
      */
     public static class ComputedSeekPosition {
         private final long adjustedPosition;
         private final long originalPosition;
+        private final long deferredPosition;
 
         public ComputedSeekPosition(long originalPosition, long adjustedPosition) {
+            this(originalPosition, adjustedPosition, NO_DEFERRED_SEEK);
+        }
+
+        public ComputedSeekPosition(long originalPosition, long adjustedPosition, long deferredPosition) {
             this.originalPosition = originalPosition;
             this.adjustedPosition = adjustedPosition;
+            this.deferredPosition = deferredPosition;
+        }
+
+        public boolean isDeferred() {
+            return deferredPosition != NO_DEFERRED_SEEK;
+        }
+
+        public long getDeferredPosition() {
+            return deferredPosition;
         }
 
         public long getAdjustedPosition() {
